Let a screen react to the outcome of a share without giving up the sheet's own handling. Today the only way to hear about a success, failure or cancel is to replace the default listener, which also drops the success and failure toasts and the closing of the sheet. A replacement is also called on whatever thread the share library uses. Screens should be able to learn the simple outcome in addition to whichever listener is in place. Every outcome, including cancel, should arrive on the main thread. Existing constructors and setListener must keep working.

The sheet has a single slot for outcome handling. setListener passes any non-null listener it gets to shareAdapter, and the default in the listener field is one more occupant of that slot. The default toasts and closes the sheet, so any screen that installs its own PlatActionListener loses both and has to rebuild them.

That is already how the class gets used. The detail screens construct the sheet, call setListener with an anonymous PlatActionListener and call cancle themselves. For a screen that only wants to refresh something after a successful share, three callbacks plus hand-made closing is a lot to write, and forgetting the closing is easy.

The second half of the problem is the thread. The default listener posts its success and failure work through ChatManager.Instance().getMainHandler(), which says that the callbacks are not expected on the main thread. That hop lives inside the default listener only. A caller's listener goes to the adapter bare, so a toast or view update in it runs on whatever thread the library picked. Even the default is uneven: its own description says that cancel is run in place.

Both halves have the same cause, which is that the sheet never stands between the library and the listener. If it did, it could move every outcome to the main thread in one place and tell a second party once the first is done. So I give the adapter one private listener, relay, and keep the real one in currentListener.

For the second party I want something smaller than PlatActionListener. The sheet or the installed listener already deals with codes and exceptions, so the extra notice only needs the Platform and one of three values: SUCCESS, FAILED or CANCELLED. That is a nested OnShareResultListener with one method, set through setOnShareResultListener. A screen that needs the error code or the Throwable still has setListener.

One alternative is to have setListener run the default handling first and the caller's listener afterwards. That would be wrong for existing screens: those that show their own message would get a second toast, and a sheet that a caller deliberately leaves open would close. Replacement has to keep meaning replacement, so the addition needs its own entry point. Another constructor parameter is no better, because there are already many overloads, several made of adjacent strings.

Take a successful share with a caller's listener installed. Under the present code the adapter holds that object, so onComplete runs on the calling thread, and the default toast "分享成功" never appears. With the relay, onComplete posts a Runnable, the caller's onComplete gets the same platform, int and map on the main thread, and a result listener, if set, then gets SUCCESS. The default toast still does not appear, because the caller replaced that handling.

Now take a failure with the integers 9 and 40009 on a sheet that keeps the default. Today the screen sees "分享失败" and the sheet closes, but no other code can learn of it without taking over the slot. Under the new code the toast and the closing happen in the same order, and then a result listener receives FAILED. The two integers and the Throwable still reach currentListener unchanged; they are simply not part of the short notice.

The order inside the posted work matters. The installed listener runs first, so with the default handling the sheet has already been told to close when the result listener runs. A screen can navigate or open something else from there without first dealing with the sheet. Since the relay does the posting, the default listener can lose its own Runnables and shrink to a toast and a cancel call in each of those two methods.

Null needs some care. setListener ignores null today, so a sheet constructed with a null listener never gives the adapter anything. I keep that. But if such a sheet later gets a result listener, the notice must still work, so setOnShareResultListener also hands the relay to the adapter when its argument is non-null. The relay checks currentListener before calling it, and with none present only the short notice goes out. Passing null to the new setter stops the notices.

Timing changes in two ways that a caller could notice. A caller's listener now runs from a posted message and not directly inside the library's callback; one that already posts to the main thread itself simply runs a turn later. Also, currentListener is read when the posted work runs, so a listener replaced while a share is under way receives that share's outcome. Today the earlier object probably receives it, depending on when the adapter passes it on. Screens normally call setListener right after construction, so I accept this and state it in the method's comment.

Reading both fields only inside the posted Runnable also keeps the state simple. The setters are probably called from the main thread, as dialog code normally is, so the fields are written and read on one thread and need no locking. CANCELLED deserves a precise description too: it is the library's onCancel, not the user dismissing the sheet without choosing a target, which reports nothing.

Several comments stop being true and have to follow. The first constructor's comment says that the caller's listener goes to the adapter, which it no longer does directly. The default listener's comment describes the posting that moves to the relay and the cancel case that runs in place. The class comment should also say where outcomes are delivered and that a result listener can be added.

A test should call the relay's three methods from a background thread and check that the installed listener gets the original arguments on the main thread, with the result listener called afterwards with the matching value. It should also cover a sheet with the default listener plus a result listener, expecting the toast and closing as well as the notice, and a sheet built with a null listener that still delivers the notice. Finally, setListener(null) must leave the earlier listener in place.

@@ -4,7 +4,9 @@
  * and then runs get, which reads that flag to pick two or three columns and the target list.
  * Constructors that take no PlatActionListener fall back to the listener field, which toasts
  * success or failure and closes the sheet. Those that take strings build the params with
- * JShareManager.getUrlParam.
+ * JShareManager.getUrlParam. Outcomes always arrive on the main thread, first at the current
+ * PlatActionListener and then at the optional OnShareResultListener, which adds to that handling
+ * instead of replacing it.
  */
 package com.cylavo.worker.dialog;
 
@@ -41,13 +43,23 @@
     private ShareAdapter shareAdapter;
 
     /**
+     * Handles the outcome of a share; stays null when the sheet was built with a null listener.
+     */
+    private PlatActionListener currentListener;
+
+    /**
+     * Told the outcome after currentListener; may be null.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
      * Defaults to false, so constructors without this argument get the three-column grid and
      * getData called with false.
      */
     boolean hideMyApp;
 
     /**
-     * The listener parameter shadows the field, so the caller's listener goes to the adapter
+     * The listener parameter shadows the field, so outcomes are relayed to the caller's listener
      * instead of the default one.
      */
     public BottomShareDialog(Activity activity, PlatActionListener listener, ShareParams shareParams) {
@@ -129,41 +141,79 @@
 
 
     /**
-     * Default listener. Success and error are posted through ChatManager's main handler, so the
-     * toast and cancel run on that handler's thread rather than on the calling thread. Cancel is
-     * run in place.
+     * Default listener. It is only called through relay, so the toast and cancel already run on
+     * the main thread.
      */
     private PlatActionListener listener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.showShort("分享成功");
+            bottomDialog.cancel();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, int i1, Throwable throwable) {
+            ToastUtils.showShort("分享失败");
+            bottomDialog.cancel();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            bottomDialog.cancel();
+
+        }
+    };
+
+    /**
+     * The only listener the adapter is given. Each outcome is posted through ChatManager's main
+     * handler; there currentListener runs first and the result listener after it.
+     */
+    private PlatActionListener relay = new PlatActionListener() {
+        @Override
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
             ChatManager.Instance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort("分享成功");
-                    bottomDialog.cancel();
+                    if (currentListener != null) {
+                        currentListener.onComplete(platform, i, hashMap);
+                    }
+                    notifyResult(platform, ShareResult.SUCCESS);
                 }
             });
-
-        }
-
-        @Override
-        public void onError(Platform platform, int i, int i1, Throwable throwable) {
+        }
+
+        @Override
+        public void onError(final Platform platform, final int i, final int i1, final Throwable throwable) {
             ChatManager.Instance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort("分享失败");
-                    bottomDialog.cancel();
+                    if (currentListener != null) {
+                        currentListener.onError(platform, i, i1, throwable);
+                    }
+                    notifyResult(platform, ShareResult.FAILED);
                 }
             });
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            bottomDialog.cancel();
-
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int i) {
+            ChatManager.Instance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentListener != null) {
+                        currentListener.onCancel(platform, i);
+                    }
+                    notifyResult(platform, ShareResult.CANCELLED);
+                }
+            });
         }
     };
+
+    private void notifyResult(Platform platform, ShareResult result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platform, result);
+        }
+    }
 
     private void get(Activity activity, PlatActionListener listener, ShareParams shareParams) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -212,11 +262,25 @@
 
     /**
      * Can be called after construction to replace the listener; null is ignored and the current
-     * listener stays.
+     * listener stays. The listener is called on the main thread, and one set while a share is
+     * under way receives that share's outcome.
      */
     public void setListener(PlatActionListener listener) {
         if (shareAdapter != null && listener != null) {
-            shareAdapter.setListener(listener);
+            currentListener = listener;
+            shareAdapter.setListener(relay);
+        }
+    }
+
+    /**
+     * Adds a notice of the outcome on top of the current listener, so the default toast and
+     * closing are kept. Null stops the notices.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        // A sheet built with a null listener has not given the relay to the adapter yet.
+        if (shareAdapter != null && onShareResultListener != null) {
+            shareAdapter.setListener(relay);
         }
     }
 
@@ -232,4 +296,19 @@
         }
     }
 
+    /**
+     * CANCELLED is a share the library reports as cancelled. Closing the sheet without choosing a
+     * target reports nothing.
+     */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, after the current PlatActionListener has run.
+         */
+        void onShareResult(Platform platform, ShareResult result);
+    }
+
 }
